When a sort-mode entry is highlighted, it draws a selected icon next to its label, but that icon carries no description. Screen-reader users hear the label and get no cue that the entry is the selected one. The only visual sign of selection is therefore silent for them.

Callers should be able to supply an optional description for the selected icon when they build an entry, for both layout variants. Existing call sites should compile unchanged and behave exactly as they do now, with the icon undescribed, until they choose to pass one.

Both bodies follow the same pattern. Each opens a row-like node, writes the sort mode's getArLabel text at 12sp, and then, inside a replace group, draws the selected icon only when highlighted is true. In both places the icon is drawn through Icon.draw, with the painter from icons.LocalContext.selectedIcon() as the first argument and a literal null as the second. Next come a modifier built with c_2.j(modifier, 17), the theme's iconTint, the composer, and the flags 432 and 0. The second argument is probably the content description, the text that accessibility services announce for an image. Because it is always null, the icon is treated as decorative.

For kind 0 this matters less, because highlighted also changes the text style: selectedText with bold when true, unselectedText with normal otherwise. A sighted user gets two cues and a screen-reader user gets none. For kind 1 it matters more. That body ignores highlighted for the text and always uses selectedText with ColorValues.medium, so the icon is the only thing that marks selection at all. An unlabelled icon means the selected and unselected kind 1 entries read out identically.

The fix I want is an optional description that the caller provides and the body passes straight through as the icon's second argument. The caller knows the context and the language. The label comes from getArLabel, so the surrounding screen is probably Arabic-first. I don't want this class to invent text or reach into resources it does not use today.

The class stores its inputs in public final fields and picks kind by constructor argument order. The colors-then-highlighted order gives 1, and the highlighted-then-colors order gives 0. I keep that scheme. I add a public final String selectedDescription field and two four-argument constructors. Each takes the same three arguments in the same order as its existing counterpart, plus the description last. The existing three-argument constructors then delegate to the new ones with null. That keeps the kind assignment in one place per variant, and it means a caller who passes nothing gets exactly today's null.

I considered other ways. One is a setter, but every field is final and the instance is handed to the composable wrapper right after construction, so a mutable field would clash with the rest of the class. Another is to derive the description from the sort mode, such as a fixed suffix on getArLabel. That would bake wording into the layout and double up with the label the reader already announces. Passing the text in is the smallest step that stays true to the file's job of laying out one entry.

Existing callers must keep working. One call site constructs the kind 0 variant with mode2, isSel and theme, and another constructs kind 1 with mode, themeColors and selected. Both match the three-argument constructors, which remain with the same parameter types and order. Both compile as before and produce a null description. Overload resolution stays unambiguous. The new constructors take four arguments, and among themselves they still differ by the position of the boolean and the ThemeColors, just like the old pair.

Here is an example. A caller builds kind 1 with highlighted true and passes "Selected". Today the body calls Icon.draw with the selected painter and null as the second argument. With the change it passes "Selected" there, and the tint, modifier and flags stay the same. If the same caller uses the three-argument constructor, selectedDescription is null and the call is identical to today's. With highlighted false, the icon branch is skipped whatever the description is, so nothing changes: the replace group opens and closes empty, as it does now.

I need to check that the flags passed to Icon.draw remain valid. The 432 value probably encodes stability bits for the first three parameters. Content description was a static null before and is now a field read. At worst that costs a little recomposition precision, not correctness, and a String is stable. I leave 432 alone rather than guess at a different encoding, and I keep the change to swapping the argument.

The skip check at the top of each body tests the low two bits of changed and getSkipping. It does not look at the fields, because they are captured when the lambda object is built. A new description comes with a new instance, and the wrapper probably treats a new instance as a change, the same way a new highlighted value is handled today. So the skip path needs no change.

On edge cases, an empty string is passed as is. I don't convert it to null, because that is the caller's choice, and an empty description is a legitimate signal on some platforms. When highlighted is false the description is stored but never read. Both variants read the same field, so kind 0 and kind 1 behave the same here, and the kind 1 path no longer has an undescribed selection cue.

The comments need updating so they stay true. The file header says the icon is tinted with iconTint, so I extend that sentence to say it is also labelled with the optional description. The javadoc on kind says only argument order tells the constructors apart. That still holds, but it should mention that each order now has a variant with a trailing description. The new field gets a short javadoc saying null keeps the icon undescribed and that the field matters only when highlighted is true.

A test should pin down three things. First, a three-argument construction of either kind leaves selectedDescription null and keeps the same kind as before. Second, a four-argument construction stores the text and picks kind 0 or 1 by the same ordering rule. Third, when composed with highlighted true, the drawn icon exposes the given description. When highlighted is false, no icon node exists, so nothing is exposed.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for one sort-mode entry. Each emits a layout node whose measure policy is
  * built from ColumnDefaults.start and centerVertically, containing the mode's getArLabel text at
- * 12sp and, only when highlighted, the selected icon tinted with iconTint. Kind 0 styles the text
+ * 12sp and, only when highlighted, the selected icon tinted with iconTint and described by the
+ * optional selectedDescription, so accessibility services can announce it. Kind 0 styles the text
  * by highlighted; kind 1 always uses the selected style. Both kinds first check the changed bits
  * to allow skipping, then open the node, set its measure policy, composition locals, key hash and
  * modifier, and close the icon group and the node in reverse order.
@@ -17,25 +18,41 @@
 public final class BrivirenItemContent2 implements functions.SuspendFunction2 {
     /**
      * Set by which constructor runs: highlighted before colors gives 0, and colors before
-     * highlighted gives 1. Only the argument order tells the two constructors apart.
+     * highlighted gives 1. Only the argument order tells the two constructors apart; each order
+     * also has a variant that takes a trailing selectedDescription.
      */
     public final int kind;
     public final BrivirenSortMode sortMode;
     public final ThemeColors colors;
     public final boolean highlighted;
+    /**
+     * Description given to the selected icon. It is read only when highlighted is true; null
+     * keeps the icon undescribed.
+     */
+    public final String selectedDescription;
 
     public BrivirenItemContent2(BrivirenSortMode brivirenSortMode, ThemeColors themeColors, boolean highlighted) {
+        this(brivirenSortMode, themeColors, highlighted, (String) null);
+    }
+
+    public BrivirenItemContent2(BrivirenSortMode brivirenSortMode, ThemeColors themeColors, boolean highlighted, String selectedDescription) {
         this.kind = 1;
         this.sortMode = brivirenSortMode;
         this.colors = themeColors;
         this.highlighted = highlighted;
+        this.selectedDescription = selectedDescription;
     }
 
     public BrivirenItemContent2(BrivirenSortMode brivirenSortMode, boolean highlighted, ThemeColors themeColors) {
+        this(brivirenSortMode, highlighted, themeColors, (String) null);
+    }
+
+    public BrivirenItemContent2(BrivirenSortMode brivirenSortMode, boolean highlighted, ThemeColors themeColors, String selectedDescription) {
         this.kind = 0;
         this.sortMode = brivirenSortMode;
         this.highlighted = highlighted;
         this.colors = themeColors;
+        this.selectedDescription = selectedDescription;
     }
 
     @Override
@@ -94,7 +111,9 @@
                     if (this.highlighted) {
                         graphics.Painter lambdaOrPath = icons.LocalContext.selectedIcon();
                         long subscriber = this.colors.iconTint;
-                        Icon.draw(lambdaOrPath, null, androidx.compose.foundation.layout.c_2.j(modifier, 17), subscriber, composer, 432, 0);
+                        // The icon carries the caller's description, if any, so the selection is
+                        // announced and not only shown.
+                        Icon.draw(lambdaOrPath, this.selectedDescription, androidx.compose.foundation.layout.c_2.j(modifier, 17), subscriber, composer, 432, 0);
                     }
                     // Closes the replace group first, with end(false), and then the node opened by
                     // startReusableNode, with end(true). This reverses the order in which they
@@ -144,7 +163,9 @@
                     material.TextKt.Text(text2, null, themeColors2.selectedText, units.TextUnitKt.sp(12), null, fonts.ColorValues.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     composer2.startReplaceGroup(658962233);
                     if (this.highlighted) {
-                        Icon.draw(icons.LocalContext.selectedIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier2, 17), themeColors2.iconTint, composer2, 432, 0);
+                        // Kind 1 marks selection only through this icon, so its description is the
+                        // only spoken cue that the entry is selected.
+                        Icon.draw(icons.LocalContext.selectedIcon(), this.selectedDescription, androidx.compose.foundation.layout.c_2.j(modifier2, 17), themeColors2.iconTint, composer2, 432, 0);
                     }
                     composer2.end(false);
                     composer2.end(true);
